Calling select() on a connection that has no delegate yet does nothing: the request is dropped as if the connection were closed, even though the delegate may be supplied later. Whoever supplies it has to know to select again, or the connection never reaches the hub.

A select() made too early should be honoured once the connection has both its delegate and its handler, so supplying the last of them may itself register it. Several early calls count as one, and a connection closed by then is not registered. Selecting with a delegate present should behave as it does today.

The class lets a connection be put together in stages. setDelegate and setHandler each fill a field that the constructor may have left null, and their asserts require that the field still is null. So an instance without a delegate is a legitimate state, not a mistake. select() does not treat it that way. Its only test is isClosed(), and isClosed() counts a missing delegate as closed, so the method returns before addConnection and leaves no trace that anybody asked.

That merges two different situations. A closed connection is finished, and ignoring the request is right. A connection whose delegate has not arrived is merely early, and ignoring the request loses it for good, because setDelegate only stores its argument. The caller gets no return value or exception to tell the two apart.

The smallest remedy might seem to be changing isClosed() so that a null delegate is not closed. I don't want that. It is a public method, and other code probably relies on a half-built connection reporting closed. It would also make select() register a connection whose writer lookup has no delegate to go to. The distinction belongs in select(), which can check for the missing delegate before it asks isClosed(). Throwing from an early select() is the other candidate, but it would turn a harmless call into a failure and still leave the caller to retry.

So select() records the request when there is no delegate, and the setters carry it out. The remaining question is when. Releasing it as soon as the delegate arrives is tempting, but the handler can be late as well. The hub calls run() on the connections it takes up, and ConnectionWrapper leans on getReader() for its start and stop callbacks, so a connection registered between the two setters would probably meet a null handler. A direct select() is the caller's own choice of moment; a held one fires at a moment the caller does not pick, so it should wait until both parts are present. That is why setHandler has to take part too.

Take a connection built with a handler and a null delegate. select() is called, then setDelegate with an open connection. Today isClosed() is true at the first call, the second call only assigns, and addConnection is called zero times. With the change, the first call sets selectPending to true, and setDelegate finds the request together with both fields, clears the flag and calls select(), which now reaches addConnection once.

Now take one built with neither part, with select() called twice, then setDelegate, then setHandler. Today that again ends with zero registrations. Afterwards both early calls leave the same boolean true, setDelegate finds the handler still null and leaves the request waiting, and setHandler releases it: one registration, not two. If the delegate has closed in the meantime, the released request goes through the ordinary select() path, isClosed() answers true, and nothing is registered.

An explicit select() made after the delegate is set but before the handler is must keep registering immediately, as it does now. It also has to cancel any request still waiting, or setHandler would register the connection a second time. Having deferSelect assign selectPending from the null check, instead of only ever setting it to true, covers that: with a delegate present the flag becomes false and the call carries on to the isClosed() test.

Selecting and setting may happen on different threads, so the flag needs a lock. Each setter stores its field first and then enters the lock in releaseSelect. If the early select() gets the lock first, the setter sees the pending flag; if the setter gets it first, select() sees the delegate. Either way the request is not lost, and the same ordering covers the two setters racing each other. I call select() after leaving the lock, so addConnection never runs while it is held and whatever locking the hub does cannot tangle with this one.

There are consequences to accept. setDelegate and setHandler can now register with the hub, so they can take as long as addConnection takes and pass on any unchecked exception it throws, but only when an early request is waiting. Since delegate is a protected field, a subclass that assigns it directly bypasses the release; whether any does still has to be checked, though its own later select() would work as before. A connection that never receives a handler keeps its early request waiting, which leaves it unregistered, just as today.

Tests should count addConnection calls. I would pin down an early select() followed by the setters in both orders, with exactly one registration after the second setter and none before it; repeated early calls giving one; a delegate that is already closed giving none; and setters without any early select() giving none. One more should select explicitly between setDelegate and setHandler after an early request, and expect a single registration at the explicit call.

@@ -3,7 +3,8 @@
  * and hand themselves to the hub when selected. The delegate and the handler can each be given at
  * construction or set once later; the setters' asserts require the field to still be null.
  * select() registers the connection with the hub unless it is closed, and logs when that step
- * takes over a second. Subclasses supply run().
+ * takes over a second. A select() made before there is a delegate is held, and is carried out
+ * once both the delegate and the handler are set. Subclasses supply run().
  */
 package server;
 
@@ -17,6 +18,12 @@
     private String key;
     private ConnectionErrorType parent;
 
+    // Guards selectPending. The setters store their field before they take this lock, so a
+    // select() racing with them either sees the delegate or leaves a request they will find.
+    private final Object selectLock = new Object();
+    // True while a select() made without a delegate waits for the missing parts.
+    private boolean selectPending;
+
     public AbstractSelectable(NioSslServer hub, Connection delegate, ConnectionLifecycle handler) {
         this.hub = hub;
         this.delegate = delegate;
@@ -26,7 +33,8 @@
     @Override
     public boolean isClosed() {
         // The delegate is read into a local so the null check and the isClosed call see the same
-        // object. A missing delegate counts as closed.
+        // object. A missing delegate counts as closed; select() checks for that case itself
+        // before it asks here.
         Connection c = this.delegate;
         return (c == null) || (c.isClosed());
     }
@@ -48,6 +56,7 @@
         assert (this.handler == null);
 
         this.handler = handler;
+        releaseSelect();
     }
 
     protected void setDelegate(Connection delegate) {
@@ -55,11 +64,44 @@
         assert (this.delegate == null);
 
         this.delegate = delegate;
+        releaseSelect();
+    }
+
+    private boolean deferSelect() {
+        // Returns true when there is no delegate yet and the request has been kept for later.
+        // With a delegate present the caller goes ahead at once, so a request still waiting for
+        // the handler is dropped here; otherwise the connection would be registered twice.
+        synchronized (this.selectLock) {
+            this.selectPending = (this.delegate == null);
+            return this.selectPending;
+        }
+    }
+
+    private void releaseSelect() {
+        // Carries out a kept request once both parts are there. It waits for the handler too,
+        // because the hub may run the connection as soon as it is registered.
+        synchronized (this.selectLock) {
+            if (!this.selectPending)
+                return;
+
+            if ((this.delegate == null) || (this.handler == null))
+                return;
+
+            this.selectPending = false;
+        }
+
+        // Outside the lock, so that the hub is never called while it is held.
+        select();
     }
 
     public final void select() {
         long start = System.nanoTime();
         try {
+            // Without a delegate the connection is early, not closed: the request is kept and
+            // the setters carry it out.
+            if (deferSelect())
+                return;
+
             if (isClosed())
                 return;
 
